When a capture's files are duplicated, copyFiles spells out by hand how a fresh path in the user-capture directory is put together. It does so twice, once for the original photo and once, nested inside the suffix handling, for the mask image. The corrected and temporary photo paths already have named methods, but the mask path has none. Anyone changing where duplicated captures go must find and match both spellings. We want each of these path rules stated in one place, so that the copying code reads plainly. Resulting file names, directories, copy order and public methods must stay exactly as they are.

copyFiles gives a cloned capture its own files. For the original photo it asks Model.files() for a path in DirectoryType.USER_CAPTURE, using a name from captureFileName, and copies the photo there. For the mask it writes the same fileFor call again, wraps it in getFileName with MASK_SUFFIX, and passes the result as the copy target. The expression for a new file in the user-capture directory therefore exists twice, and in the mask case it sits three calls deep inside an argument list.

That repetition is the weakness. The two spellings have to agree, because both files belong to the same capture and are meant to land in the same directory, yet nothing ties them together. If somebody changes the directory type or the naming for the original and overlooks the nested one, the mask quietly goes somewhere else and the compiler has no reason to complain.

The second awkwardness is the mask suffix. The class already has temporaryCapturePath, which hides getFileName and TEMP_SUFFIX behind a readable name, and copyFiles uses correctedCapturePath for the processed photo. Only the mask reaches for getFileName and its suffix constant directly. I want to follow the pattern that is already there, so the mask gets its own small method beside the temporary one, and a second small method next to captureFileName produces the fresh user-capture path. The mask target then becomes maskPath(newUserCapturePath()), which says what it is.

I keep both methods private. EraserTool calls correctedCapturePath and EditorResultsEmitter calls captureFileName from outside, so those stay public with unchanged signatures, but I know of no outside need for the two new ones. I also considered one helper that takes a source path and does the whole copy. I decide against it: the original needs a plain target and the mask a suffixed one, so such a helper would need an optional suffix, and the copyFile call itself is not the part that is hard to read.

It is tempting to compute the fresh path once and use it for both files, since that looks like less work still. That would change results. Today captureFileName runs separately for each, so a slow copy of the original gives the mask a later name. Suppose the clock reads 1700000000000 ms when the original's target is built and 1700000000050 ms when the mask's is. The names are 170000000000.jpg for the original and 170000000005.jpg as the base for the mask. Under the new lines each use still calls newUserCapturePath afresh, so the same two readings give the same two names. Sharing one path would turn the second into 170000000000.jpg.

The other end of that case is two calls in one 10 ms window, say 1700000000000 and 1700000000004. Both divisions give 170000000000, so both base names are equal, now and afterwards. What separates the files is the mask suffix, which is still applied to the mask's path only. The comment in captureFileName currently says that copyFiles calls it separately for the original and the mask. That stops being literally true once the call goes through the new method, so the remark moves to the method that copyFiles does call.

Evaluation order deserves a look, because the source path comes from getOriginalPhoto, which probably checks the disk. In both forms the source argument is evaluated before the target path is built, and the null checks in front of the two copies stay as they stand. A capture without a mask image still skips that copy entirely.

A test should pin the observable outcome rather than the helpers. With a file service that records calls, duplicating a capture that has both an original and a mask image should show two USER_CAPTURE lookups, the original copied before the mask, the suffix only on the mask's target, and both fields pointing at what copyFile returned. A second case with maskAsImage null should show no mask copy.

@@ -194,22 +194,13 @@
             // The original is copied to a new time-based name in the user-capture directory.
             capture.setOriginalPhoto(Model
                 .files()
-                .copyFile(
-                    capture.getOriginalPhoto(),
-                    Model.files().fileFor(DirectoryType.USER_CAPTURE, captureFileName())
-                ));
+                .copyFile(capture.getOriginalPhoto(), newUserCapturePath()));
         }
         // The mask image gets its own new time-based name, with a mask suffix, in the user-capture directory.
         if (capture.mask().maskAsImage != null) {
             capture.mask().maskAsImage = Model
                 .files()
-                .copyFile(
-                    capture.mask().maskAsImage,
-                    getFileName(
-                        Model.files().fileFor(DirectoryType.USER_CAPTURE, captureFileName()),
-                        MASK_SUFFIX
-                    )
-                );
+                .copyFile(capture.mask().maskAsImage, maskPath(newUserCapturePath()));
         }
         // Runs after the original was replaced, so the target name comes from
         // capture.getOriginalPhoto(), which now returns the copy made above when that file exists,
@@ -386,6 +377,17 @@
     }
 
     /**
+     * Return the path of a mask image.
+     *
+     * @param basePath the path the mask file name is derived from
+     *
+     * @return the mask image path
+     */
+    private static String maskPath(final String basePath) {
+        return getFileName(basePath, MASK_SUFFIX);
+    }
+
+    /**
      * Prefers the processed photo. When getPhoto() yields null, getOriginalPhoto() runs and may
      * call getPhoto() once more.
      */
@@ -409,9 +411,18 @@
      */
     public static String captureFileName() {
         // Dividing by 10 turns, for example, 12345 ms into "1234.jpg". Calls made within the same
-        // 10 ms yield the same name, and copyFiles calls this separately for the original and for
-        // the mask.
+        // 10 ms yield the same name.
         return (System.currentTimeMillis() / 10L) + ".jpg";
+    }
+
+    /**
+     * A path in the user-capture directory, under a name taken from captureFileName on every call.
+     * copyFiles asks for one path for the original and another for the mask. Both can be the same
+     * when the calls fall within the same 10 ms, and then only the mask suffix keeps the two files
+     * apart.
+     */
+    private static String newUserCapturePath() {
+        return Model.files().fileFor(DirectoryType.USER_CAPTURE, captureFileName());
     }
 
     // Most recent captures first, then by id.
